The field trip screen's data callback does everything inline. It converts each record, stamps it with its key and semester, and fills two lists, `trips` and the titles, that must stay in step. Only statement order and comments keep them aligned, and the `continue` in the exception path has to skip both. The tap handler builds the next screen's intent inline as well.

I want one list of prepared trips, with the titles taken from it, and the conversion and navigation given names of their own. Behaviour must not change: same trips, same order, same extras.

Today `onDataChange` walks the children of the snapshot. It casts each value to `JSONObject` and puts `key` and `semesterKey` on it inside a try block. It then appends the object to the field `trips` and its `optString("title")` to a local `titles` list, which it hands to an `ArrayAdapter`. The click listener indexes `trips` by list position and builds the intent to `FieldTripStudentListActivity` with the `activity` and `color` extras.

The awkward part is the two parallel lists. A position is only meaningful if `trips` and `titles` grow together. The code guarantees that only by ordering: the `continue` in the `JSONException` handler sits before both `add` calls, and two comments explain why. Anyone who later adds a filter or another skip reason must remember to keep both lists in step. The title text is really derived data. It is just `optString("title")` of each trip, so there is no reason to collect it separately while reading.

I will make `trips` the single list filled during the read. The titles will be computed from it afterwards in one small helper, `titlesOf`, which walks the finished list in order. Alignment then holds by construction, and the comments that guarded it become unnecessary. I will replace the field's comment with one that says the titles are taken from `trips`. The per-record preparation moves into a static helper, `toTrip`. It does the same cast and the same two `put` calls, and returns null where the old code used `continue`. The loop then reads as "prepare, and keep if prepared". The intent construction moves into `openTrip`, so the listener becomes a single line and the navigation has a name.

One alternative is an adapter over `JSONObject` that renders the title itself, for example an `ArrayAdapter` whose `getView` is overridden. That would remove the second list entirely. But it drags view code into this class and changes how rows are drawn. Deriving a plain `List<String>` keeps `android.R.layout.simple_list_item_1` and the default rendering exactly as they are. Replacing the anonymous classes with lambdas is another option, but the file is written with anonymous classes throughout, and I keep that style.

Behaviour has to stay identical. The cast stays where it was, now inside `toTrip`, so whatever a snapshot value produces today it still produces. If `getValue()` returns null, the `put` call fails outside the caught exception exactly as before. A `JSONException` still drops the record from both the trips and the titles, because a dropped record never enters `trips` and titles come only from `trips`. `openTrip` uses `this`, which inside an instance method of the activity is the same object as `TeacherFieldTripActivity.this`. The `color` extra is still read from the incoming intent at tap time. The query, the `equalTo(true)` filter and the single-value listener are untouched. So is `onCancelled` with its red toast.

For an example, say the read yields two children with keys `a1` and `b2`, whose values carry titles `Museum` and `Zoo`, and the semester key is `s1`. Under the present lines, `trips` holds both objects with `key` and `semesterKey` set. `titles` is filled alongside as `Museum`, `Zoo`, and a tap at position 1 sends the `Zoo` object's text with `key` `b2` and `semesterKey` `s1`. Under the new lines, `trips` ends the same. `titlesOf` then produces `Museum`, `Zoo` in that order, and the tap at position 1 sends the same text. If the first record failed to take its marks, both versions would show only `Zoo`, at position 0, mapped to the `b2` trip.

Nothing outside this class needs to change. The menu still starts the activity with the same extras, and the registration test still reaches it through the menu and taps a title. The comment in the callback saying the list stays empty until the read arrives remains true, since the adapter is still set only there.

A test should pin down that after a read with several trips, tapping each position opens `FieldTripStudentListActivity`. The `activity` extra should be that trip's JSON, carrying its own `key` and the `semesterKey`, and the `color` extra should be passed through unchanged. The shown titles should match the trips' order.

@@ -31,8 +31,8 @@
 public class TeacherFieldTripActivity extends AppCompatActivity {
 
     /**
-     * Filled in the same order as the titles given to the adapter, so a list position indexes
-     * straight into it.
+     * The trips of the read. The titles given to the adapter are taken from this list in order,
+     * so a list position indexes straight into it.
      */
     private final List<JSONObject> trips = new ArrayList<>();
 
@@ -46,10 +46,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeacherFieldTripActivity.this, FieldTripStudentListActivity.class);
-                intent.putExtra("activity", trips.get(position).toString());
-                intent.putExtra("color", getIntent().getStringExtra("color"));
-                startActivity(intent);
+                openTrip(trips.get(position));
             }
         });
         // equalTo(true) matches only a boolean true, and a single-value listener reads once, so
@@ -58,25 +55,16 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<String> titles = new ArrayList<>();
                         for (DataSnapshot trip : dataSnapshot.getChildren()) {
-                            JSONObject activity = (JSONObject) trip.getValue();
-                            try {
-                                // Stores the record's key and semester on the object passed on, so
-                                // the next screen can address the record.
-                                activity.put("key", trip.getKey());
-                                activity.put("semesterKey", semesterKey);
-                            } catch (JSONException e) {
-                                // Skipped before being added to either list, so trips and titles
-                                // stay aligned.
-                                continue;
+                            JSONObject activity = toTrip(trip, semesterKey);
+                            // A trip that cannot be prepared is left out, so it gets no title either.
+                            if (activity != null) {
+                                trips.add(activity);
                             }
-                            trips.add(activity);
-                            titles.add(activity.optString("title"));
                         }
                         // The list stays empty until this read arrives, so no tap can reach trips
                         // before it is filled.
-                        listView.setAdapter(new ArrayAdapter<>(TeacherFieldTripActivity.this, android.R.layout.simple_list_item_1, titles));
+                        listView.setAdapter(new ArrayAdapter<>(TeacherFieldTripActivity.this, android.R.layout.simple_list_item_1, titlesOf(trips)));
                     }
 
                     @Override
@@ -86,4 +74,40 @@
                     }
                 });
     }
+
+    /**
+     * Stores the record's key and semester on the trip read from the snapshot, so the next screen
+     * can address the record. Returns null when they cannot be stored.
+     */
+    private static JSONObject toTrip(DataSnapshot trip, String semesterKey) {
+        JSONObject activity = (JSONObject) trip.getValue();
+        try {
+            activity.put("key", trip.getKey());
+            activity.put("semesterKey", semesterKey);
+        } catch (JSONException e) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The titles of the given trips, in the same order.
+     */
+    private static List<String> titlesOf(List<JSONObject> trips) {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject trip : trips) {
+            titles.add(trip.optString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the list of the trip's students with the trip as JSON text and the colour passed on.
+     */
+    private void openTrip(JSONObject trip) {
+        Intent intent = new Intent(this, FieldTripStudentListActivity.class);
+        intent.putExtra("activity", trip.toString());
+        intent.putExtra("color", getIntent().getStringExtra("color"));
+        startActivity(intent);
+    }
 }
